Chats kept under "chatsRemittance" can be loaded and followed, but there is no way to save or cancel one. The existing save and delete calls write to "chats" whatever chat they are given, so using them on a remittance chat leaves the real record alone and puts a stray one in "chats". We want remittance chats to support the same operations: save with or without a read-back, and soft delete. These must touch only the last message, status and update time (a delete only the last two) and leave every other stored field alone. Ordinary chats must behave as they do now.

The header says this class reads and writes records under both "chats" and "chatsRemittance", but the write side only honours the first half. delete puts its map under "/chats/" plus the chat id and hands that to updateChildren on the root. The update overload with a listener finishes by calling getChat with the chat's id, which is the ordinary read and not the remittance one. The program does load remittance chats: RemittanceProfileActivity calls getChatRemittance, and ApplicationDataController follows the user's remittance chats. So callers hold Chat objects that this class gives them no correct way to save or cancel.

The mistake is quiet because a Chat does not carry the node it comes from. Suppose a remittance chat has id "abc" and status id "s1", and the "CA" status has id "s9". Passing it to delete today writes a record at /chats/abc with status "s9", while /chatsRemittance/abc still says "s1". The caller gets no callback and no exception, the chat stays alive where it matters, and "chats" gains a record that never belonged there. With deleteRemittance, /chatsRemittance/abc gets status "s9" and a new updatedAt, and nothing is written under "chats".

I consider letting update and delete work out the node themselves. That needs either a new field on Chat, which lives in another file, or a lookup in both nodes before each write, which turns a plain write into an asynchronous one. A node name as an extra parameter is possible too, but it pushes a database path onto screens that have no need to know it. The reads already separate the two kinds by method name, as getChat and getChatRemittance do, so updateRemittance in two overloads and deleteRemittance follow a convention that callers know.

The second decision is how to write. delete replaces the value of one path with a whole map, so any stored field missing from that map is lost. For remittance records I do not want to repeat that, because nothing in this class establishes which other fields they hold; they probably have some of their own. I therefore call updateChildren on the chat's own node with only the keys that change. If /chatsRemittance/abc also holds an extra field, it survives both operations, and so do the participants and createdAt. The cost is that a caller who changes a participant on the Chat does not get that saved, and the comment on updateRemittance says so.

A null lastMessage needs a thought. In updateChildren a null value removes that child, so saving a Chat whose last message is null clears the stored one, and the Chat and the record agree afterwards. deleteRemittance leaves lastMessage out altogether, so cancelling from a stale Chat cannot overwrite a newer message with an older one.

Writing single fields has one weak spot: if no record exists for the id, the result is a node holding only the written fields, with no participants. That should not happen for a Chat that comes from getChatRemittance or from the remittance lists, since those are built from stored records. Creating remittance chats is a separate matter and I leave it alone. updateRemittance dereferences the status without a check and deleteRemittance needs the "CA" entry to be loaded, so both expect the same kind of input as the ordinary calls probably do.

The overload with a listener delegates to the plain one and then reads back with getChatRemittance, so the caller receives the record from the right node. Followers of the user's remittance chats should see a cancelled chat as a status change and probably report it as deleted, the way they do for ordinary chats; it is still worth checking that this does not hinge on how ApplicationDataController stores remittance chats. The existing update and delete bodies do not change.

A test against a database emulator should seed /chatsRemittance/abc with both participants, createdAt, a last message "hello" and one unrelated field. After updateRemittance with "bye", it should find "bye", a fresh updatedAt, everything else intact and no /chats/abc. After deleteRemittance it should find the "CA" id as status and "bye" still in place. One more case should call delete on an ordinary chat and confirm that it still writes under "chats".

@@ -5,7 +5,9 @@
  * value listeners that answer through onGetChatListener. A user's chat list attaches lasting child
  * listeners, one per participant slot, that report through onGetChatEventListener. Every read
  * builds its Chat the same way: the snapshot, users and status go into a ChatDTO, and
- * getChatFromDTO copies them out, so results only ever arrive on listener callbacks.
+ * getChatFromDTO copies them out, so results only ever arrive on listener callbacks. Updates and
+ * deletes under "chats" replace the whole record, while those under "chatsRemittance" set only the
+ * fields they change.
  */
 package com.zenmelor.app.controllers;
 
@@ -202,6 +204,15 @@
         getChat(chat.getId(), listener);
     }
 
+    /**
+     * Saves a chat of the "chatsRemittance" node as the overload without a listener does, then
+     * reads it back through getChatRemittance.
+     */
+    public static void updateRemittance(Chat chat, final onGetChatListener listener) {
+        updateRemittance(chat);
+        getChatRemittance(chat.getId(), listener);
+    }
+
 
     /**
      * Same write as the listener overload, but with no read-back and no callback, so the caller
@@ -224,6 +235,19 @@
     }
 
     /**
+     * Saves lastMessage and status of an existing chat in the "chatsRemittance" node and stamps
+     * updatedAt with the current time. The participants, createdAt and any other stored field are
+     * left as they are, even if they differ on the chat. A null lastMessage clears the stored one.
+     */
+    public static void updateRemittance(Chat chat) {
+        Map<String, Object> chatData = new HashMap<>();
+        chatData.put("lastMessage", chat.getLastMessage());
+        chatData.put("updatedAt", new Date().getTime());
+        chatData.put("status", chat.getStatus().getId());
+        ref.child("chatsRemittance").child(chat.getId()).updateChildren(chatData);
+    }
+
+    /**
      * Soft delete: it rewrites the chat node with the "CA" status instead of removing it, so the
      * user child listeners see a change, not a removal. They treat that status as deleted and
      * report onItemDeleted.
@@ -245,6 +269,18 @@
     }
 
     /**
+     * Soft delete for a chat of the "chatsRemittance" node. Only status and updatedAt are written,
+     * so the rest of the record, lastMessage included, stays as stored.
+     */
+    public static void deleteRemittance(final Chat chat) {
+        Map<String, Object> chatData = new HashMap<>();
+        // As in delete, the "CA" entry must exist, or getId() throws.
+        chatData.put("status", ApplicationDataController.getInstance().getStatusHash().get("CA").getId());
+        chatData.put("updatedAt", new Date().getTime());
+        ref.child("chatsRemittance").child(chat.getId()).updateChildren(chatData);
+    }
+
+    /**
      * Resolves both users and the status for a snapshot already in hand; this is the shared step
      * behind the four child-listener methods. It mirrors the inner part of getChat, with the same
      * user order and error texts, but reports through onFillChatDataListener.
